The live-join tests only cover refusals, and those only in part. The rule is that both channel ids must be positive, yet the only bad channel tried has a sid of zero; a missing ssid or a negative id would go unnoticed. Nothing shows the entering proxy ever opening a class either: the login case stops once the proxy intent is started, so a proxy that always closes would pass. Please cover the id rule on both sides, report it separately from the missing-token case, and follow the login with the home right through to the class.

The stated rule is that no class starts without positive channel ids or without the token. The present test tries one channel against the first half of that, proxy(0, 80001), and one against the second half, proxy(80001, 80001) with the API base pointed at an address where no server listens. The ssid is therefore 80001 in both cases and is never the thing at fault. A proxy that looks only at the sid satisfies everything this method asserts.

Zero is also the only bad value used. The rule speaks of positive ids, so a check written as "not equal to zero" instead of "greater than zero" passes today as well. Negative ids are cheap to try and separate those two readings, so I want zero and minus one on each side, plus a channel where both ids are zero.

The second gap is the opposite direction. Both proxy launches end in assertNull on the next started activity and assertTrue on isFinishing. In the login test with the home, the assertions check that the proxy intent is started first, the home second, and that the channel in the extra has mSsid 80002. Nobody opens that intent. A proxy that finishes at once for every channel therefore meets every expectation about it, and the two refusals say little without one case where the proxy does let the user in.

For the id rule I use a small table of sid and ssid pairs and loop over proxy. Five copied blocks of assertions would hide the one thing that varies. The cost of a loop is that a bare assertion failure does not say which pair broke, so each assertion gets a message built from the pair. For the second row that message reads "sid 80001, ssid 0", which is enough to find the fault without a debugger.

The three expectations for a refusal are the same for ids and token: nothing started, the screen finishing, no progress dialog still showing. I put them in one helper, assertClosedWithoutClass. At present the dialog is looked at only once, after the token case, although the Javadoc promises that it is gone in both. With the helper every refused pair is held to that too. The dialog condition itself keeps its meaning: it still passes when no dialog was ever shown, and the comment saying so moves along with it.

I also separate the ids from the token into two test methods. They are different rules, and in one method a failure on the ids prevents the token part from running at all. Each method then signs in user 1806 for itself. The token method keeps its property setting and its channel of 80001 and 80001, so the ids are valid there and only the token request can be the reason for the refusal. The ids method never touches the property, so the server from the rule should be up and the ids alone should decide.

The tiku.api.base property stays set after the token method, exactly as it does today after the combined one. The login test already shares the class with that setting, so the server rule probably sets the base again for each test; that is worth confirming when the suite runs, because method order is not something I want to lean on. I do not add a restore step here, since it would duplicate what the rule most likely does.

For the positive case I considered signing in user 1806 and calling proxy with good ids. That leaves open whether the test server hands a token to that user, and a token kept from a success could conceivably leak into the refusal. The login test is a better place. It already has an intent that the application itself built, with a user who has just logged in, and the same channel is seen to start the class directly in the first half of that test. Launching the carried intent checks the real hand-over and not one assembled by the test.

Take a hand-over that loses the sid but keeps the ssid, so the extra holds 0 and 80002. Under the present lines the proxy and the home are popped in order, mSsid equals 80002, and the test passes. Under the new lines the proxy is then launched with that channel, the positive-id rule closes it, no class intent is there to be read, and the test fails. With the intact channel, 80001 and 80002, the next started activity should be TikuLiveActivity.

The order of steps matters there. The two existing getNextStartedActivity calls take the proxy and the home first, so the intent read after launching should be the one that the proxy starts. I do not assert that the proxy finishes after a successful join. It probably does, but the stated expectations promise closing only for a refusal, and I would rather not pin a guess. The existing checks on the login screen, the order of the two intents and mSsid all remain.

No production code should need to change, provided the proxy already follows its stated rule; if a pair such as 80001 and minus one turns out to start a class, that is a real defect for the test to expose. The comments do need attention. The summary at the top speaks of a first and a second test and of a zero sid only, which stops being true, and the Javadoc of the login test should say that the proxy is opened as well.

@@ -1,9 +1,10 @@
 /*
  * Checks when TikuLiveActivityProxy starts a live class and how LoginActivity carries a channel
- * through a login. proxy launches the proxy with channel params built from a sid and an ssid. The
- * first test expects no class and a closed proxy when the sid is zero, or when the token cannot be
- * fetched. The second logs in from a login screen given a channel, and expects either the class
- * screen directly or the proxy followed by the home.
+ * through a login. proxy launches the proxy with channel params built from a sid and an ssid. Two
+ * tests expect no class and a closed proxy: one when a channel id is zero or negative, one when the
+ * token cannot be fetched. The last logs in from a login screen given a channel, and expects either
+ * the class screen directly or the proxy followed by the home; it then opens that proxy and expects
+ * it to start the class.
  */
 package com.android.tiku.architect.utils;
 
@@ -49,32 +50,50 @@
                 new ChannelHelper.ChannelParams(sid, ssid, "", 0)));
     }
 
+    /** The entering screen started nothing, is closing, and shows no progress dialog any more. */
+    private static void assertClosedWithoutClass(String message, Activity entering) {
+        assertNull(message, shadowOf(entering).getNextStartedActivity());
+        assertTrue(message, entering.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Passes when no dialog was shown at all or when the latest one is already dismissed.
+        assertFalse(message, progress != null && progress.isShowing());
+    }
+
     /**
-     * Without positive channel ids, or without the token (no server), no class starts; the
-     * entering screen closes and its progress dialog is gone.
+     * Unless both channel ids are positive, no class starts; the entering screen closes and its
+     * progress dialog is gone.
      */
     @Test
-    public void noClassWithoutChannelIdsOrToken() {
+    public void noClassWithoutPositiveChannelIds() {
         JobTestSupport.signedInUser(1806);
-        // A sid of 0 breaks the positive-id rule while the ssid is valid.
-        Activity noIds = proxy(0, 80001);
-        assertNull(shadowOf(noIds).getNextStartedActivity());
-        assertTrue(noIds.isFinishing());
+        // Pairs of sid and ssid; in all but the last one only a single id breaks the rule.
+        long[][] refused = {
+                {0, 80001},
+                {80001, 0},
+                {-1, 80001},
+                {80001, -1},
+                {0, 0},
+        };
+        for (long[] ids : refused) {
+            assertClosedWithoutClass("sid " + ids[0] + ", ssid " + ids[1], proxy(ids[0], ids[1]));
+        }
+    }
+
+    /** Without the token (no server) no class starts either, and the entering screen closes. */
+    @Test
+    public void noClassWithoutToken() {
+        JobTestSupport.signedInUser(1806);
 
         // Points the API base at a local address with no server, so the token request fails while
         // both ids are valid.
         System.setProperty("tiku.api.base", "http://127.0.0.1:9");
-        Activity noToken = proxy(80001, 80001);
-        assertNull(shadowOf(noToken).getNextStartedActivity());
-        assertTrue(noToken.isFinishing());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Passes when no dialog was shown at all or when the latest one is already dismissed.
-        assertFalse(progress != null && progress.isShowing());
+        assertClosedWithoutClass("no token", proxy(80001, 80001));
     }
 
     /**
      * The login screen given a channel joins it after the login, from the login screen or (with
-     * the home) through the home.
+     * the home) through the proxy. The proxy is opened here as well, to see that the channel it
+     * was handed gets the user into the class.
      */
     @Test
     public void loginWithAChannelJoinsIt() {
@@ -95,5 +114,11 @@
         assertEquals(TikuLiveActivityProxy.class.getName(), proxy.getComponent().getClassName());
         assertEquals(HomeActivityV3.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(80002L, ((ChannelHelper.ChannelParams) proxy.getParcelableExtra("extra_channel_params")).mSsid);
+
+        // The user is logged in by now, so the channel handed over decides: had its sid been lost
+        // on the way, the proxy would close without a class.
+        Activity entering = JobTestSupport.launch(proxy);
+        live = shadowOf(entering).getNextStartedActivity();
+        assertEquals(TikuLiveActivity.class.getName(), live.getComponent().getClassName());
     }
 }
